When an operator picks a fence point, the screen waits three seconds and then stores whatever position the receiver reported last. If the receiver slips from RTK fixed to float, or loses its fix, near the end of that wait, the fence corner is stored with the worse position even though a better one arrived moments earlier. A picked point should use the best-quality position known from the tap to the end of the wait, and the most recent one when several are equally good. The length of the wait and the progress message stay as they are.

Picking a point goes through `addMark`, which shows the progress text, waits 3000 ms and then builds an `AutoPoint` from `rtkGGA` and `gpsInfo` as they stand at that moment. The `gga` argument it receives, which holds the fix at the time of the tap, is never used. The wait therefore delays the choice without improving it: whatever sentence was parsed last wins, whether it is better or worse than the ones before it.

The quality needed to choose better is already to hand. `setGpgga` reads `diffType` from each parsed sentence into `rtkGpsType`, with 0 standing for a missing value. Suppose the tap happens at quality 4 and the sentences parsed during the wait have qualities 4, 5 and 5. Today the stored corner is the last quality 5 position. With the new rule it is the quality 4 position that arrived during the wait. If the tap is at 1 and the wait brings 5, 4 and 1, today's result is the final 1 and the new result is the 4.

I want each waiting pick to carry its own best candidate, starting with the fix passed to `addMark`. `setGpgga` then offers every new fix to the waiting picks, and the delayed block stores the candidate it ends up with. A single shared "best so far" field would be shorter, but each tap queues its own delayed add, so two overlapping waits would overwrite or reset each other's choice. A small list of `PendingPick` objects keeps them apart, and each one leaves the list when its delay ends.

Averaging the positions is the other obvious use of the wait, and I decide against it. An `AutoPoint` pairs the raw GGA text with the parsed fix, and an averaged position would match no sentence the receiver ever sent. Choosing one whole sentence keeps the two halves consistent. It also avoids blending a fixed solution with a float one, which would pull a good position towards a poor one.

The numeric order of GGA qualities is not their order of merit, since 5 is RTK float and 4 is RTK fixed. `fixRank` therefore maps them explicitly: 4 first, then 5, then 2, then any other fix, and 0 last. The comparison uses `>=`, so an equally good later fix replaces the earlier one. With a steady stream of quality 4 sentences, the stored point is the latest of them, just as it is today. A worse fix never displaces a better one.

The offer sits in `setGpgga` after the check on `utcTime`, so a sentence without a UTC time can no longer become the stored point merely by arriving last during the wait. It could today, because `gpsInfo` is assigned before that check. If nothing usable arrives while a pick is waiting, the fix from the tap is stored. If every candidate has quality 0, a point is still added, because refusing such picks is a separate decision.

One trade-off deserves attention. The tap's own fix competes on equal terms, so if data had stopped for a while before the tap and resumed with a lower quality, the older fixed position would be kept. I accept this because the operator taps on the strength of the current fix, and sentences probably arrive about once a second. Parsing and the delayed block both run on `mHandler`, and taps presumably come from the main thread as well, so the list needs no locking. The header comment and the one on `addMark` describe the old snapshot, so both have to be reworded.

A test should feed sentences of chosen qualities between the tap and the end of the delay. It should pin down that 4 followed by 5 keeps the 4, that 5 followed by 4 takes the 4, and that two sentences of quality 4 give the later one. It should also cover a pick with no new sentence, and two overlapping picks that each add exactly one point.

@@ -1,8 +1,9 @@
 /*
  * Builds a fence polygon from points picked at the receiver's current position, and shows its
  * perimeter, area, fix status and power. Text messages with id "gga" arrive through onMessage and
- * go to mHandler, and setGpgga parses them into gpsInfo and rtkGGA. pickPoint later snapshots
- * those two into latLngList. Every change to latLngList reposts that same list to the view model's
+ * go to mHandler, and setGpgga parses them into gpsInfo and rtkGGA. pickPoint starts a short wait,
+ * after which the best fix known since the tap is added to latLngList.
+ * Every change to latLngList reposts that same list to the view model's
  * localPointList, and the observer in initData redraws the polygon and recomputes the measurements
  * from the whole list. Saving needs checkLogin and then a task name from showAddDialog before the
  * upload.
@@ -88,6 +89,14 @@
      */
     private val latLngList = ArrayList<AutoPoint>()
     val pointList = ArrayList<AutoPoint>()
+    /**
+     * A tapped point that is still waiting out its delay, with the best fix known for it so far.
+     */
+    private class PendingPick(var best: AutoPoint)
+    /**
+     * One entry per queued add. It is only touched on the main thread.
+     */
+    private val pendingPicks = ArrayList<PendingPick>()
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Both registrations are undone in onDestroy.
@@ -305,16 +314,44 @@
     }
 
     /**
-     * Shows a progress indicator and adds the point 3 seconds later. The stored point is built
-     * from rtkGGA and gpsInfo as they stand when the delay ends, so fixes parsed during the wait
-     * replace the one seen at the tap. Each tap queues its own delayed add.
+     * Shows a progress indicator and adds the point 3 seconds later. The stored point starts as
+     * the fix seen at the tap, and fixes parsed during the wait replace it when they are at least
+     * as good. Each tap queues its own delayed add.
      */
     private fun addMark(gga: AutoPoint) {
+        val pick = PendingPick(gga)
+        pendingPicks.add(pick)
         showProgress(getString(R.string.point_pick_tips2))
         mHandler.postDelayed({
             hideProgress()
-            addData(AutoPoint(rtkGGA,gpsInfo!!))
+            pendingPicks.remove(pick)
+            addData(pick.best)
         }, 3000)
+    }
+
+    /**
+     * Offers a new fix to every waiting pick. On equal quality the newer fix wins.
+     */
+    private fun offerFix(gga: String, info: Gpgga) {
+        pendingPicks.forEach {
+            if (fixRank(info) >= fixRank(it.best.gpgga)) {
+                it.best = AutoPoint(gga,info)
+            }
+        }
+    }
+
+    /**
+     * Orders GGA qualities by merit: RTK fixed (4), RTK float (5), differential (2), any other
+     * fix, and no fix (0) last.
+     */
+    private fun fixRank(info: Gpgga): Int {
+        return when (info.diffType ?: 0) {
+            4 -> 4
+            5 -> 3
+            2 -> 2
+            0 -> 0
+            else -> 1
+        }
     }
 
     private fun addData(gga: AutoPoint) {
@@ -432,6 +469,7 @@
                     rtkLatitude = gpsInfo?.lat1 ?: 0.0
                     rtkLongtitude = gpsInfo?.lon1 ?: 0.0
                     rtkGpsType = gpsInfo?.diffType?:0
+                    gpsInfo?.let { offerFix(data,it) }
                     binding.viewmodel?.gpsStatus?.postValue(rtkGpsType)
                     // A fix counts as received only when latitude is above 0 and the diff type is
                     // not 0.
